LogUtils.Config accepts a file switch, a directory, a file prefix and a file level filter, but none of them has any effect. Turning file logging on still only writes to logcat. With the console switched off, nothing is recorded anywhere, even when a file was requested. We need logs from the SDK login and payment flows kept on the device so they can be read after the app closes. When file logging is enabled and a directory is set, each message at or above the file filter should be appended to a daily file in that directory. Console behaviour should stay exactly as it is.

Today `log` bails out at the top unless `logSwitch` and `consoleSwitch` are both true and the level reaches `consoleFilter`. It then joins the messages, optionally prefixes the caller's class, method, file and line, and optionally wraps the text in a box. Finally it hands the text to `Log.println`. The fields `log2FileSwitch`, `dir`, `filePrefix` and `fileFilter` are stored by their setters and printed by `toString`, and nothing else reads them. A caller that configures file output gets a silent no-op. Worse, the early return ties everything to the console switch, so "file only" cannot work at all.

The core fix is to split the gate in two. The master `logSwitch` still stops everything. After that I compute two flags: one for the console, from `consoleSwitch` and `consoleFilter`, and one for the file, from `log2FileSwitch`, `fileFilter` and a non-empty `dir`. The method returns only when neither flag is set. An empty `dir` counts as "no file output", because the default is "" and there is no sensible place to write relative to it. The message text and the head are built once and shared by both outputs.

I considered writing the boxed text to the file too. The border exists for logcat readability and would triple the line count in a file meant to be grepped. So the file gets the joined message with its head, and the border is applied only on the console path, immediately before `Log.println`. For the console nothing changes: the same condition decides whether it prints, and it prints the same text, head, border, tag and level. The stack index also stays correct. The head is still computed inside `log`, which is still called directly from `v`, `d`, `i` and `e`, so `stack[2 + stackOffset]` still points at the user's call site.

The writer itself is a new private method. It formats the current date into a file name of `filePrefix`, a dash, `yyyy-MM-dd` and `.txt`, and falls back to "log" when the prefix is empty so the name never starts with a bare dash. It creates the directory if it is missing and appends one line made of the time, a level letter, a slash, the global tag, a colon and the message. The level letter comes from a small "VDIWEA" table indexed by `level - Log.VERBOSE`. That is safe because only VERBOSE through ERROR reach `log`. I keep a plain `FileWriter` in append mode with close in `finally`, not try-with-resources, since the Android minimum level is probably low and the file uses no newer syntax. The method is `synchronized` so lines from different threads do not interleave inside the same file. An `IOException` is reported through `Log.e` under the global tag and swallowed; a logging helper must never crash the app.

Edge cases: when the directory cannot be created, the write is skipped quietly. A multi-line message, which happens when `singleTagSwitch` is false and the parts are joined with "\n", is written as is. Writing happens on the calling thread, which may be the main thread. For the current volume of SDK messages that seems acceptable, and it keeps the class free of executors.

Take `LogUtils.i("initSdk")` with the defaults, where the file switch is off. Before, logcat gets a boxed "...initSdk(...) initSdk" under tag "LogUtils". After, exactly the same happens and no file is touched, because the file flag is false. Now suppose the application sets the file switch on, the directory to some cache path and the prefix to "hw". The same call then also appends a line like "10:15:02.331 I/LogUtils: com...SdkManager.initSdk(SdkManager.java:NN) initSdk" to "hw-<today>.txt" in that directory. With `consoleSwitch` false on top of that, logcat is silent as before, but the file line is still written; today nothing at all would be recorded.

The application's log setup probably already calls these setters, since `initLog` configures the class. If it turns the file switch on, file output starts without further changes, and that still needs checking against the directory it passes.

A test should pin down four things. With the file switch off, no file appears. With it on and `fileFilter` set to INFO, a `v` call writes nothing and an `i` call appends one line ending in the message. The file name uses the prefix and today's date. An empty `dir` never throws. A console-only configuration should produce identical logcat output to today's.

@@ -2,6 +2,13 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志工具，由 HWProxyAplication.initLog 配置
@@ -9,6 +16,8 @@
 public class LogUtils {
 
     private static final Config CONFIG = new Config();
+
+    private static final String LEVEL_CHARS = "VDIWEA";
 
     public static Config getConfig() {
         return CONFIG;
@@ -31,7 +40,13 @@
     }
 
     private static void log(int level, String... msgs) {
-        if (!CONFIG.logSwitch || !CONFIG.consoleSwitch || level < CONFIG.consoleFilter) {
+        if (!CONFIG.logSwitch) {
+            return;
+        }
+        boolean toConsole = CONFIG.consoleSwitch && level >= CONFIG.consoleFilter;
+        boolean toFile = CONFIG.log2FileSwitch && level >= CONFIG.fileFilter
+                && !TextUtils.isEmpty(CONFIG.dir);
+        if (!toConsole && !toFile) {
             return;
         }
         String msg = TextUtils.join(CONFIG.singleTagSwitch ? " " : "\n", msgs);
@@ -42,10 +57,42 @@
             msg = caller.getClassName() + "." + caller.getMethodName()
                     + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") " + msg;
         }
-        if (CONFIG.borderSwitch) {
-            msg = "┌────\n│ " + msg.replace("\n", "\n│ ") + "\n└────";
+        if (toFile) {
+            print2File(level, msg);
         }
-        Log.println(level, CONFIG.globalTag, msg);
+        if (toConsole) {
+            if (CONFIG.borderSwitch) {
+                msg = "┌────\n│ " + msg.replace("\n", "\n│ ") + "\n└────";
+            }
+            Log.println(level, CONFIG.globalTag, msg);
+        }
+    }
+
+    private static synchronized void print2File(int level, String msg) {
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        File dir = new File(CONFIG.dir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String prefix = TextUtils.isEmpty(CONFIG.filePrefix) ? "log" : CONFIG.filePrefix;
+        File file = new File(dir, prefix + "-" + date + ".txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(time + " " + LEVEL_CHARS.charAt(level - Log.VERBOSE) + "/"
+                    + CONFIG.globalTag + ": " + msg + "\n");
+        } catch (IOException e) {
+            Log.e(CONFIG.globalTag, "log to file failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static class Config {
